Head drops can only be switched on or off for the whole server. An admin who wants every player's head to drop except for a few, such as staff or players who asked not to take part, has no way to say so. The settings should also record a set of players whose heads must not drop even while drops are enabled. That set needs to survive restarts alongside the existing settings, and death handling and commands must be able to read and change it. Worlds saved before this feature existed must keep loading with nobody exempt.

Today this SavedData holds exactly two values, `headDropEnabled` and `dropSound`. It reads them in `load`, writes them in `save` and exposes a getter and setter for each, with the setters calling `setDirty` so changes reach disk. Callers fetch it through `get`, which always goes to the overworld's data storage. So the death handler, the respawn handler and the commands all share one instance. That shared, persistent instance is the natural home for any new head-drop rule, and a per-player exemption is a setting of exactly that kind. The single boolean is the gap: it is global, so there is nothing to consult when one player should be treated differently.

I store the exemptions as a `Set<UUID>`. Player names can change, while UUIDs are stable across sessions and are what a death event already carries. Persisting the set as a `ListTag` of `StringTag` values holding `uuid.toString()` keeps the saved data readable and needs no helper from elsewhere in the codebase. I considered an int-array form per entry. It is more compact, but the strings match how `dropSound` is stored and are easier to inspect or hand-edit in the saved file.

Compatibility with existing worlds is the main constraint. The list goes under a new key, `exemptPlayers`. `headDropEnabled` and `dropSound` are written and read exactly as before, so older data stays valid. `tag.getList("exemptPlayers", Tag.TAG_STRING)` returns an empty list when the key is absent or has another type. Data saved before the feature therefore loads with an empty set, which matches the "nobody exempt" default the field starts with. An entry that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`. I catch that per entry and skip it, so one damaged string does not lose the other exemptions or break loading of the whole settings object.

For the API I add `isPlayerExempt(UUID)`, `setPlayerExempt(UUID, boolean)` and a read-only `getExemptPlayers()`. The setter returns whether the set actually changed and calls `setDirty` only then. A command that exempts an already exempt player can report that nothing happened, and the world is not marked for saving without reason. Both methods treat a null UUID as "not exempt" and "no change". That follows the way `getDropSound` and `setDropSound` already absorb null instead of throwing. `getExemptPlayers` wraps the set in `Collections.unmodifiableSet`, so callers cannot mutate it behind `setDirty` and leave a change unsaved. The header comment describes "the two head-drop settings" and the defaults as enabled and "off". Both become untrue, so I rewrite it to mention the exempt set and its empty default.

The manager does not consult the set yet. It currently checks only `isHeadDropEnabled()` before spawning a head. Wiring `isPlayerExempt` into the death path and adding a command to manage the list belongs to the manager and is a follow-up. This change keeps to storage and access, and every existing call into this class compiles and behaves as it does today.

Take a tag holding `headDropEnabled` true and `dropSound` "off", with no `exemptPlayers` key. The current code loads it as enabled with sound "off". The new code loads the same two values plus an empty set, and `isPlayerExempt` of any UUID gives false. Saving that object now writes the two old keys unchanged plus an empty `exemptPlayers` list. Now take a tag whose `exemptPlayers` list holds "not-a-uuid" and one well-formed UUID string. The current code ignores the key entirely. The new code skips the bad entry and loads a set of size one containing the valid UUID.

A test should round-trip an object through `save` and `load` and check that the exempt set, the enabled flag and the sound all come back equal. It should load a tag lacking `exemptPlayers` and assert an empty set, and load a list with a malformed entry and assert only the valid ones remain. It should also check that `setPlayerExempt` returns false and leaves `isDirty()` false when nothing changes, and that `getExemptPlayers` rejects modification.

@@ -1,15 +1,24 @@
 /*
- * Stores the two head-drop settings as SavedData in the overworld's data storage, so one copy
+ * Stores the head-drop settings as SavedData in the overworld's data storage, so one copy
  * serves every dimension and survives restarts. get loads it or creates it with defaults of
- * enabled and "off". The setters mark it dirty so the game writes it on its next save. A null or
- * blank sound always reads and saves as "off".
+ * enabled, "off" and no exempt players. The setters mark it dirty so the game writes it on its
+ * next save. A null or blank sound always reads and saves as "off". Exempt players are kept by
+ * UUID: their heads should not drop even while drops are enabled.
  */
 package net.mcreator.playerheaddeath;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class PlayerHeadDeathSettingsData extends SavedData {
     private static final String DATA_NAME = "playerheaddeath_settings";
@@ -17,6 +26,7 @@
 
     private boolean headDropEnabled = true;
     private String dropSound = "off";
+    private final Set<UUID> exemptPlayers = new HashSet<>();
 
     public static PlayerHeadDeathSettingsData load(CompoundTag tag, HolderLookup.Provider provider) {
         PlayerHeadDeathSettingsData data = new PlayerHeadDeathSettingsData();
@@ -24,6 +34,16 @@
         // keeps drops on.
         data.headDropEnabled = !tag.contains("headDropEnabled") || tag.getBoolean("headDropEnabled");
         data.dropSound = tag.contains("dropSound") ? tag.getString("dropSound") : "off";
+        // Data saved before exemptions existed has no list, leaving nobody exempt. Entries that
+        // are not valid UUIDs are skipped rather than failing the whole load.
+        ListTag exempt = tag.getList("exemptPlayers", Tag.TAG_STRING);
+        for (int i = 0; i < exempt.size(); i++) {
+            try {
+                data.exemptPlayers.add(UUID.fromString(exempt.getString(i)));
+            } catch (IllegalArgumentException ignored) {
+                // Skip the unreadable entry.
+            }
+        }
         return data;
     }
 
@@ -37,6 +57,11 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putBoolean("headDropEnabled", headDropEnabled);
         tag.putString("dropSound", dropSound == null ? "off" : dropSound);
+        ListTag exempt = new ListTag();
+        for (UUID uuid : exemptPlayers) {
+            exempt.add(StringTag.valueOf(uuid.toString()));
+        }
+        tag.put("exemptPlayers", exempt);
         return tag;
     }
 
@@ -60,4 +85,25 @@
         this.dropSound = dropSound == null || dropSound.isBlank() ? "off" : dropSound;
         setDirty();
     }
+
+    public boolean isPlayerExempt(UUID playerId) {
+        return playerId != null && exemptPlayers.contains(playerId);
+    }
+
+    public boolean setPlayerExempt(UUID playerId, boolean exempt) {
+        // Only marks dirty when the set actually changes, and reports that so a command can tell
+        // whether anything happened.
+        if (playerId == null) {
+            return false;
+        }
+        boolean changed = exempt ? exemptPlayers.add(playerId) : exemptPlayers.remove(playerId);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    public Set<UUID> getExemptPlayers() {
+        return Collections.unmodifiableSet(exemptPlayers);
+    }
 }
